When shift is not held, the bone item's tooltip gives only a hint to press it. It says nothing about which technique the stack has selected or how close that technique is to mastery, which is what a player wants to know before using it. Please have the short tooltip also show the selected technique with the same status the detailed list gives it. In both views, a technique still being trained should carry a small ten-cell gauge beside its XP numbers, never full before mastery. Existing texts, colours and the detailed list's layout should stay as they are.

The tooltip branches on Screen.m_96638_. When that is true, addDetailedTooltips lists every technique with its status. When it is false, the only thing that branch adds is the yellow tooltip.fenvevik.shiftpress hint. So the selection, which is the one piece of state that decides what using the item does, is absent from the view a player sees most of the time.

The information already exists on the detailed side. The loop there reads whether a key is learned, its xp and the required xp, picks a colour, and builds a status component behind the translated name. Nothing in that work depends on listing all techniques. It only happens to be written inline in the loop, so the short view has no way to ask for a single entry.

There is also a weakness in how progress reads. An unmastered technique prints its xp with %.0f, while the comparison with the requirement uses the unrounded value. At 49.5 of 50 the text is [50/50 XP] in green, which looks finished although the branch taken is the in-progress one. I do not want to change that text, since the existing wording should stay, but a gauge that rounds down and is never full before mastery removes the ambiguity next to it.

My plan is to pull the name-and-status construction out of the loop into a describeTechnique method, and have both views use it. The alternative of copying the three-way branch into the short view would work today, but the two copies could drift apart in colour or threshold, and the request is precisely that both views agree. One builder makes that agreement structural.

The builder takes plain values: the key, the learned flag, the xp and whether the technique is selected. I could hand it the capability object instead, but the lambdas only ever see that object through inference, and a method that receives a boolean and a double is simpler to reason about anyway. The requirement lookup through JutsuRegistry.getRequiredXp moves inside the builder, since it needs only the key.

The selection needs a little care. getHandler checks the stored SelectedJutsuIndex against the length of JUTSUS before indexing, whereas the detailed tooltip reads it raw, which is harmless there because it is only compared with the loop counter. The short view has to index JUTSUS with it, so an unchecked value could throw while a tooltip is being drawn. I put the checked read in getSelectedIndex, which returns -1 for anything out of range, and let all three readers use it.

That keeps the behaviour of the two existing readers. getHandler still yields null for an index outside the array and the mapped handler otherwise. In the detailed list an out-of-range value marks no row today, and -1 also equals no loop counter, so still no row is marked and no mastered entry turns white. PacketCycleJutsu and ModEvents both hand out BoneItem.JUTSUS, so I leave that array exactly as it is, including its order.

In the short view I add the line before the yellow hint, so the hint keeps its place as the closing line of that branch. The line has no bold markers and no indentation, because those exist to tell the chosen row from its neighbours, and here there are none. The selected flag is passed as true, so a mastered technique appears in white, just as the selected row does in the detailed list.

Two situations add nothing. With an invalid index there is no technique to describe, and with a null player from Minecraft.m_91087_().f_91074_ there is no progress to read; the detailed view already returns early in the latter case. The hint is still added in both, because it is outside the new method. An unlearned but selected technique does get a line, in gray with the dashes, which is the honest answer and the same one the detailed list gives.

For the gauge I use ten cells, which is fine enough to show movement and short enough to sit behind the numbers. The filled count is xp times ten divided by the requirement, cut down to a whole number, then limited to the range from zero to nine. The upper limit matters because an xp value a hair below the requirement could round to ten in floating point, and the gauge would then claim completion while the status is still in progress. The lower limit keeps a negative count from ever reaching repeat.

Take a selected technique at 12 xp with a requirement of 50. The short view now prints only the hint. Afterwards it prints the green technique name, [12/50 XP] and a gauge with two green cells and eight dark ones, since 12 times ten over 50 is 2.4, and then the hint. In the detailed view the same row keeps its markers and numbers and gains that gauge.

At 49.5 of 50 the detailed row today reads [50/50 XP] and nothing else tells the player that training is not over. With the gauge, 9.9 becomes nine filled cells and one dark cell, in both views. At exactly 50 the comparison xp < req is false, so the entry shows [MASTER] as it does now and no gauge is built, because the gauge belongs to the in-progress branch only.

No new translation key is needed: the name goes through the existing tooltip.fenvevik. prefix plus the key, and the gauge is made of literal characters. Since both bone_realise and yoton are registered from BoneItem, both get the new line. The comments also have to follow: the class header says status appears only while Screen.m_96638_ is true, and the remark that the index is not range-checked stops being true.

A test should pin the short view for a selected technique in each of the three states, and check that its line matches the name and status of the selected row in the detailed list. It should cover indexes of -1 and 2, where only the hint remains and no row is marked. For the gauge, the useful points are 0, 12 and 49.5 against 50, giving zero, two and nine filled cells, with the total always ten. Whether the xp on the client is fresh between syncs probably depends on code elsewhere, and the short view relies on it exactly as much as the detailed list already does.

@@ -3,8 +3,9 @@
  * key from JUTSUS, the key picks a shared IJutsuHandler, and m_7203_, m_5929_ and m_5551_ call its
  * onStart, onTick and onRelease in that order. On the server, the inventory tick teaches the
  * holder both keys. While bone_armor_attack is selected, it also calls
- * BoneArmorAttackJutsu.tickPassive. The tooltip shows owner data and, while Screen.m_96638_ is
- * true, whether each technique is learned, in progress or mastered.
+ * BoneArmorAttackJutsu.tickPassive. The tooltip shows owner data and whether the selected
+ * technique is learned, in progress or mastered; while Screen.m_96638_ is true, it shows that for
+ * every technique instead. A technique in progress also gets a gauge.
  */
 package net.fenvevik.item;
 
@@ -56,6 +57,12 @@
     public static final String[] JUTSUS = {"bone_spike", "bone_armor_attack"};
 
     /**
+     * Number of cells in the tooltip gauge. At least one cell stays dark until the technique is
+     * mastered, and from then on the MASTER mark is shown instead of the gauge.
+     */
+    private static final int GAUGE_CELLS = 10;
+
+    /**
      * The instances are built once and shared by all stacks. Map.ofEntries throws on duplicate
      * keys at class load.
      */
@@ -66,11 +73,17 @@
 
     @Nullable
     private IJutsuHandler getHandler(ItemStack stack) {
+        int index = getSelectedIndex(stack);
+        return (index >= 0) ? HANDLERS.get(JUTSUS[index]) : null;
+    }
+
+    /**
+     * Reads the stored selection. The result is either a valid index into JUTSUS or -1 when the
+     * stored value is out of range.
+     */
+    private int getSelectedIndex(ItemStack stack) {
         int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
-        }
-        return null;
+        return (index >= 0 && index < JUTSUS.length) ? index : -1;
     }
 
     @Override
@@ -179,50 +192,44 @@
         
         tooltip.add(Component.m_237119_());
 
-        // Detail lines appear only while Screen.m_96638_ is true; otherwise a yellow hint is
-        // shown.
+        // The full list appears only while Screen.m_96638_ is true; otherwise the selected
+        // technique alone is shown, followed by a yellow hint.
         if (Screen.m_96638_()) {
             addDetailedTooltips(stack, tooltip);
         } else {
+            addSelectedTooltip(stack, tooltip);
             tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
+    private void addSelectedTooltip(ItemStack stack, List<Component> tooltip) {
+        // No line is added without a valid selection or when the player from
+        // Minecraft.m_91087_().f_91074_ is null.
+        int selectedIndex = getSelectedIndex(stack);
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (selectedIndex < 0 || player == null) return;
+
+        // There are no other rows to tell it apart from, so the line has no markers.
+        String key = JUTSUS[selectedIndex];
+        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+            tooltip.add(describeTechnique(key, cap.isTechniqueLearned(key),
+                    cap.getJutsuXp(key), true));
+        });
+    }
+
     private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
-        // The index is not range-checked, so an out-of-range value marks no row. A null player
-        // from Minecraft.m_91087_().f_91074_ adds no lines.
-        int selectedIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        // An out-of-range selection is read as -1 and marks no row. A null player from
+        // Minecraft.m_91087_().f_91074_ adds no lines.
+        int selectedIndex = getSelectedIndex(stack);
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
             for (int i = 0; i < JUTSUS.length; i++) {
                 String key = JUTSUS[i];
-                boolean learned = cap.isTechniqueLearned(key);
-                double xp = cap.getJutsuXp(key);
-                int req = JutsuRegistry.getRequiredXp(key);
-
-                MutableComponent status = Component.m_237113_("");
-                ChatFormatting color;
-
-                // A technique shows gray dashes when not learned and green progress below
-                // JutsuRegistry.getRequiredXp. At or above it, it shows MASTER, in white when
-                // selected and dark green otherwise. The comparison uses the unrounded xp, so 49.5
-                // of 50 prints [50/50 XP] but stays in progress.
-                if (!learned) {
-                    color = ChatFormatting.GRAY;
-                    status.m_130946_(" §7(------)");
-                } else if (xp < req) {
-                    color = ChatFormatting.GREEN;
-                    status.m_130946_(String.format(" §a[%.0f/%d XP]", xp, req));
-                } else {
-                    color = (i == selectedIndex) ? ChatFormatting.WHITE : ChatFormatting.DARK_GREEN;
-                    status.m_130946_(" §2[MASTER]");
-                }
-
-                MutableComponent name = Component.m_237115_("tooltip.fenvevik." + key).m_130940_(color);
-                name.m_7220_(status);
+                MutableComponent name = describeTechnique(key, cap.isTechniqueLearned(key),
+                        cap.getJutsuXp(key), i == selectedIndex);
 
                 MutableComponent line = Component.m_237113_("");
                 // The selected row is framed by bold white markers; the others are indented three
@@ -236,4 +243,46 @@
             }
         });
     }
+
+    /**
+     * Builds the translated technique name followed by its status. Both tooltip views use it, so
+     * a technique reads the same in each.
+     */
+    private static MutableComponent describeTechnique(String key, boolean learned, double xp, boolean selected) {
+        int req = JutsuRegistry.getRequiredXp(key);
+
+        MutableComponent status = Component.m_237113_("");
+        ChatFormatting color;
+
+        // A technique shows gray dashes when not learned and green progress with a gauge below
+        // JutsuRegistry.getRequiredXp. At or above it, it shows MASTER, in white when selected and
+        // dark green otherwise. The comparison uses the unrounded xp, so 49.5 of 50 prints
+        // [50/50 XP] but stays in progress, with one gauge cell still dark.
+        if (!learned) {
+            color = ChatFormatting.GRAY;
+            status.m_130946_(" §7(------)");
+        } else if (xp < req) {
+            color = ChatFormatting.GREEN;
+            status.m_130946_(String.format(" §a[%.0f/%d XP]", xp, req));
+            status.m_130946_(progressGauge(xp, req));
+        } else {
+            color = selected ? ChatFormatting.WHITE : ChatFormatting.DARK_GREEN;
+            status.m_130946_(" §2[MASTER]");
+        }
+
+        MutableComponent name = Component.m_237115_("tooltip.fenvevik." + key).m_130940_(color);
+        name.m_7220_(status);
+        return name;
+    }
+
+    /**
+     * Draws GAUGE_CELLS cells, green for the part of req already reached and dark gray for the
+     * rest. It is meant for xp below req only.
+     */
+    private static String progressGauge(double xp, int req) {
+        // Rounded down and capped one short of full, so an unmastered technique never looks done.
+        int filled = (int) (xp * GAUGE_CELLS / req);
+        filled = Math.max(0, Math.min(GAUGE_CELLS - 1, filled));
+        return " §a" + "|".repeat(filled) + "§8" + "|".repeat(GAUGE_CELLS - filled);
+    }
 }
